The berth ship code interface only accepts lane productivity as a list when saving. Long-term plan entries have no list form at all: inserting, lane updates, vessel updates and deletion each take one entry. Lane productivity deletion also takes one entry. Every screen that changes several rows at once has to write its own loop and decide for itself what happens when one row fails.

I want list forms of these writes on the interface itself, with one documented order and failure behaviour. An implementation that can apply a whole list as one unit should be able to do so without changing its callers.

The interface declares single-entry long-term writes: `insertLongTerm`, `updateLongTermLane`, `updateLongTermVessel` and `deleteLongTerm`, each taking one `LongTermDomain`. For lane productivity it has `saveProductivityLane` and `deleteProductivityLane`, each taking one `ProductivityDomain`. The only list-taking write is `saveProductivityLaneList`. Its comment leaves open whether the list is saved as one unit. So saving productivity in bulk is supported, but deleting productivity in bulk is not, and nothing on the long-term side is.

This matters because the long-term plan screen works on many rows. It already calls `deleteLongTerm` and `getListLongTermLane`. The quay productivity composite already deletes lane productivity one `target.getDelegate()` at a time. Any caller that acts on a selection today has to loop over single calls. The order of those calls and what happens after a failure then become the caller's private choice, and the interface says nothing about them.

I want list forms for exactly the writes that lack one: insert, lane update, vessel update and delete for long-term entries, plus delete for lane productivity. I am leaving `updateLongTermFirstStart` alone. Its name and parameter suggest it acts on one particular entry rather than a selection, so a list form would be guesswork.

I could declare these methods abstract, as `saveProductivityLaneList` is. That would break every class that implements the interface today, because each would have to implement five new methods at once. Instead I make them `public default` methods whose bodies loop over the existing single-entry method. Current implementations keep compiling. Callers gain the list forms immediately. An implementation that can do better, for example by running one statement or one transaction for the whole list, can override the default without any caller noticing. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I keep the explicit `public` modifier because every other declaration in the file uses it.

Each default method has a defined behaviour, and I write it into its comment, since the whole point is to stop callers guessing. Entries go to the single-entry method in list order. The first exception ends the loop and propagates unchanged. Entries handled before it stay written, and entries after it are never touched. For the four long-term writes and the productivity delete, the comment also says that overriding is the way to get all-or-nothing behaviour. That keeps the same openness that `saveProductivityLaneList` already states, but it pins down what the default does.

Here is an example. Today, to delete long-term entries A, B and C, a caller writes three `deleteLongTerm` calls or a loop. If B's deletion throws, whether C is still attempted depends on how that caller wrote its loop. With the new lines, `deleteLongTermList` on [A, B, C] deletes A, calls `deleteLongTerm` on B and propagates B's exception, and never calls it for C. A stays deleted unless the implementation overrides the list method to run inside a single unit. An empty list does nothing and calls no single-entry method at all.

I do not add a null guard. A null list throws a `NullPointerException` from the for-each loop, just as passing null to any other list-taking method here would fail in the implementation. The comments say the list must not be null rather than inventing a silent no-op. Null elements inside the list are passed through to the single-entry method untouched, so they behave exactly as a caller passing null directly does today.

I also update the file's header comment. It currently lists reads and writes of long-term entries and says writes return nothing. That stays true, but it should now mention the list forms and their one-at-a-time default. Otherwise a reader would take the header as the full catalogue and miss them. The comment on `saveProductivityLaneList` stays accurate as written, because that method remains abstract and I do not change its contract.

No existing signature changes. Every current call, including `getListLongTermVessel`, `checkVesselCount`, `deleteLongTerm` and `deleteProductivityLane`, compiles and returns what it does today. The additions only call methods this interface already declares and use the `List` type the file already imports, so no new import is needed. The new names are plural list forms placed beside their single-entry counterparts and do not clash with any existing method. Java overload resolution is also unaffected, because each new method has a distinct name.

A test should use a small stub implementation that records calls. It should check that each list method calls its single-entry counterpart once per element and in list order. It should check that an exception thrown for the second element reaches the caller and that the third element is never passed on. It should check that an empty list produces no calls at all. One more case should show that an implementation overriding, say, `updateLongTermVesselList` has its override called instead of the loop.

@@ -2,7 +2,9 @@
  * Declares berth-side ship code operations: whole code lists for berths, terminals, consortiums,
  * lanes, operators and vessel types, filtered lists for machines, PODs and productivity, and reads
  * and writes of long-term lane and vessel entries and lane productivity. Checks and a few lookups
- * return a String, list queries return ArrayList, and writes return nothing.
+ * return a String, list queries return ArrayList, and writes return nothing. Long-term writes and
+ * lane productivity deletion also come in list forms that, unless an implementation overrides
+ * them, pass each entry in list order to the single-entry method and stop at the first exception.
  */
 package com.evratia.tos.dto.berth.control;
 
@@ -33,7 +35,30 @@
 
     public void deleteLongTerm(LongTermDomain longTermDomain);
 
+    /**
+     * List form of deleteLongTerm. The list must not be null. By default each entry is passed to
+     * deleteLongTerm in list order; an exception ends the loop, leaving earlier entries deleted and
+     * later ones untouched. Implementations that delete the list as one unit override this method.
+     */
+    public default void deleteLongTermList(List<LongTermDomain> longTermDomainList) {
+        for (LongTermDomain longTermDomain : longTermDomainList) {
+            deleteLongTerm(longTermDomain);
+        }
+    }
+
     public void deleteProductivityLane(ProductivityDomain productivityDomainParameter);
+
+    /**
+     * List form of deleteProductivityLane. The list must not be null. By default each entry is
+     * passed to deleteProductivityLane in list order; an exception ends the loop, leaving earlier
+     * entries deleted and later ones untouched. Implementations that delete the list as one unit
+     * override this method.
+     */
+    public default void deleteProductivityLaneList(List<ProductivityDomain> pDomainList) {
+        for (ProductivityDomain productivityDomain : pDomainList) {
+            deleteProductivityLane(productivityDomain);
+        }
+    }
 
     /**
      * The no-argument getters take no filter and return whole code lists.
@@ -79,6 +104,17 @@
 
     public void insertLongTerm(LongTermDomain longTermDomain);
 
+    /**
+     * List form of insertLongTerm. The list must not be null. By default each entry is passed to
+     * insertLongTerm in list order; an exception ends the loop, leaving earlier entries inserted and
+     * later ones untouched. Implementations that insert the list as one unit override this method.
+     */
+    public default void insertLongTermList(List<LongTermDomain> longTermDomainList) {
+        for (LongTermDomain longTermDomain : longTermDomainList) {
+            insertLongTerm(longTermDomain);
+        }
+    }
+
     public void saveProductivityLane(ProductivityDomain productivityDomainParameter);
 
     /**
@@ -91,6 +127,29 @@
 
     public void updateLongTermLane(LongTermDomain longTermDomain);
 
+    /**
+     * List form of updateLongTermLane. The list must not be null. By default each entry is passed to
+     * updateLongTermLane in list order; an exception ends the loop, leaving earlier entries updated
+     * and later ones untouched. Implementations that update the list as one unit override this method.
+     */
+    public default void updateLongTermLaneList(List<LongTermDomain> longTermDomainList) {
+        for (LongTermDomain longTermDomain : longTermDomainList) {
+            updateLongTermLane(longTermDomain);
+        }
+    }
+
     public void updateLongTermVessel(LongTermDomain longTermDomain);
 
+    /**
+     * List form of updateLongTermVessel. The list must not be null. By default each entry is passed
+     * to updateLongTermVessel in list order; an exception ends the loop, leaving earlier entries
+     * updated and later ones untouched. Implementations that update the list as one unit override
+     * this method.
+     */
+    public default void updateLongTermVesselList(List<LongTermDomain> longTermDomainList) {
+        for (LongTermDomain longTermDomain : longTermDomainList) {
+            updateLongTermVessel(longTermDomain);
+        }
+    }
+
 }
